The helper can send a link straight to a chosen platform, but an image can only be shared by opening the share panel and letting the user pick. Screens that already know the target platform need a way to share an image directly, without showing the panel.

Today the two image methods, shareImg(Object) and shareImg(Object, boolean), only load their arguments into mPopupShareBoard and call showPopupWindow. The board then asks the user for a target. The overloads that take a SHARE_MEDIA skip the board entirely. They build a UMWeb and hand it to a ShareAction with setPlatform, but only for links. So a screen with its own "share to WeChat" button can post a link in one call, yet for an image it has to show a panel the user has already effectively answered. The gap is the direct path for images.

I want to add an image overload that mirrors the direct link overload: take the media and a SHARE_MEDIA, then call new ShareAction(mSoftActivity.get()).withMedia(image).setPlatform(smd).share(). I take a UMImage rather than the Object the panel methods accept, because turning an arbitrary Object into a UMImage means guessing among bitmap, file, URL and resource forms. The board already hides that for the panel path, and I shouldn't repeat it here. Callers already build UMImage values themselves, for example from a drawable with new UMImage(this, R.drawable.common_ic_logo_circle) for link thumbnails. I keep the same mSoftActivity null check and register no callback, matching the thumbnail-less link overload rather than the one that only logs.

The overload is shareImg(UMImage, SHARE_MEDIA). Its second parameter type differs from both existing shareImg signatures, so calls such as shareImg(bitmap) and shareImg(bitmapByView, false) resolve exactly as before. The file header says the SHARE_MEDIA overloads "build a UMWeb", which stops being true, so it has to describe both forms. As with the link overloads, if the soft reference has been cleared, get() returns null and ShareAction gets a null activity. That behaviour stays as it is.

For example, today a caller holding a bitmap and SHARE_MEDIA.WEIXIN can only call shareImg(bitmap), which shows the board. With the new overload, shareImg(new UMImage(activity, bitmap), SHARE_MEDIA.WEIXIN) goes straight to the WeChat share without touching mPopupShareBoard. A test should check that the board is never shown on this path, and that the ShareAction receives the given UMImage and platform.

@@ -1,9 +1,9 @@
 /*
  * Shares images and links through the Umeng social SDK for one activity. The panel-based overloads
  * load content into a PopupShareBoard that the constructor creates once, then show it, and the
- * user picks the target there. The overloads that take a SHARE_MEDIA build a UMWeb and share
- * straight to that platform through ShareAction. The helper holds the activity only through a soft
- * reference.
+ * user picks the target there. The overloads that take a SHARE_MEDIA skip the board and share
+ * straight to that platform through ShareAction, a link as a UMWeb and an image as the given
+ * UMImage. The helper holds the activity only through a soft reference.
  */
 package com.galbevo.commonbase.util;
 
@@ -45,6 +45,14 @@
         mPopupShareBoard.setIsHasSave(isHasSave);
         mPopupShareBoard.setShareImg(object);
         mPopupShareBoard.showPopupWindow();
+    }
+
+    public void shareImg(UMImage image, SHARE_MEDIA smd) {
+        if (mSoftActivity != null) {
+            // Sends the image straight to the given platform without showing the board, and
+            // registers no result callback.
+            new ShareAction(mSoftActivity.get()).withMedia(image).setPlatform(smd).share();
+        }
     }
 
     public void shareLink(String title, String content, String linkUrl, UMImage image) {
